The table of contents tab always shows every entry of a book. In a long, deeply nested book, the reader has to scroll through the whole flattened list to find one chapter. Make it possible to narrow the list by typing part of a title, ignoring case. Matching entries should keep the headings above them, so that it stays clear where each one belongs, and an empty search should show the full list. The list should follow the search text while it is on screen. Screens that never search must see exactly the list they see today.

Today getTocData takes the book row, flattens the table of contents into a list of Link objects and puts that list into a fresh MutableLiveData. The only thing that can cause a new list is another emission of the book row. Nothing in this path accepts any input from the reader, so a screen that wants to narrow the list has to do it itself on the finished rows.

That is a poor place for it, because the finished rows have lost what a search needs. getToc returns plain Link objects, and the nesting depth survives only as three spaces per level at the front of bookTitle. A screen would have to count leading spaces to find out which heading a chapter sits under, and a title that begins with spaces of its own would mislead it. The depth is known exactly while the tree is being walked, so I want to keep it there.

The tempting route is to run getToc again with a query each time the search text changes. The present code rules that out: the prefix is written into the TOCLink's own bookTitle. Flattening the same objects a second time would turn a depth 1 title such as "   Winter" into one with six spaces, and every further keystroke would push it along by three more. Building copies of the links would avoid this, but it would mean knowing how to reproduce every field a TOCLink carries, and a missed one could break whatever the tab does with the row.

So I separate the two steps. The tree is flattened once per book emission, exactly as often as now, and the result is a list of small private TocEntry objects holding the link, the title as it was before indenting, and the depth. The query lives in its own LiveData in the view model, and Transformations.map over it, inside the existing switchMap, turns the entries into the links to show. A new query then only filters rows already in memory; it neither asks the repository again nor touches a title.

For the filter itself I keep a matching entry and its chain of headings. Showing bare matches would leave indented rows hanging under nothing, and several books use the same section title in many chapters. The entries are in depth-first order with each parent before its children, so reading them from the end makes this cheap: after keeping an entry at some depth, the next entry met at one depth less must be its parent. One integer is enough to remember that, and the collected links are reversed at the end to restore reading order.

Take a contents tree with "Part One" holding "The Harbour" and "Winter", "Winter" holding "The harbour at night", and then a top-level "Part Two". The present lines give all five rows, with prefixes of none, three, three, six and none. With the query "harbour", the new lines start at "Part Two", which does not match, then keep "The harbour at night" at depth 2, "Winter" at depth 1 as its parent, "The Harbour" as a match of its own, and "Part One" at depth 0. The result is four rows in the original order with their prefixes intact.

With the query "winter" on the same tree, the result is "Part One" and "Winter" only. The section below "Winter" is not kept, because neither it nor anything beneath it matches. I consider that right for a search by title: including whole subtrees would make a match on a top-level part return nearly everything again.

The starting query is the empty string, and that case passes every link through in order. This matters because TocList already observes getTocData and has no idea that a search exists. It still gets one list per book emission, in the same order and with the same titles. Each emission also still carries a newly built ArrayList, so a screen that probably holds on to the list or modifies it does not disturb the next one. A missing book, publication or table of contents still ends in an empty list, since getToc already answers a null argument with one.

On the input side, searchToc trims the text and ignores a call that leaves the query unchanged, so typing a trailing space does not make the list redraw. Matching uses the title from before indenting, and an entry without a title counts as an empty one and never matches by itself, though it can still be kept as a parent. The query belongs to the view model and not to a file path, so it also applies if the same instance is asked for another book; I say so in the comment on searchToc.

One existing oddity stays. If the book row emits again and carries the very same publication object, its titles are indented a second time, as they would be under the present lines. Whether the repository ever does that still has to be checked, and the search neither causes nor worsens it.

A test should observe getTocData with a fake book and pin the unfiltered order and prefixes first, then the two queries above, a query in different case, one with no match giving an empty list, and a return to the empty query giving all five rows back. The most valuable check is that titles keep their prefix length after several queries in a row. Setting a LiveData value requires the main thread, so such a test needs the usual rule that runs architecture tasks immediately, now already when the view model is constructed.

@@ -24,35 +24,34 @@
 
 class TocTabViewModel @Inject constructor(private val repository: ReaderRepository) : ViewModel() {
 
+    /** One flattened TOC row, with its title from before indenting and its nesting depth. */
+    private class TocEntry(val link: TOCLink, val title: String?, val depth: Int)
+
+    // Title search for the table of contents. Empty means that every entry is shown.
+    private val tocQuery = MutableLiveData<String>().apply { value = "" }
+
     fun getTocData(filepath: String): LiveData<List<Link>> {
         // Runs again on each book emission and always yields a list, which is empty when there is
-        // no book, no publication or no table of contents.
+        // no book, no publication, no table of contents or no match for the current search.
         return Transformations.switchMap(repository.getBookData(filepath)) { book: VTBook? ->
-            MutableLiveData<List<Link>>().apply {
-                val tempTOCLinkData = arrayListOf<Link>()
-                book?.epubPublication?.let {
-                    if (it.tableOfContents!=null)
-                    tempTOCLinkData.addAll(
-                        getToc(
-                            book.epubPublication!!.tableOfContents,
-                            0
-                        )
-                    )
-                }
-                value = tempTOCLinkData
-            }
+            // Flattened once per book, because getToc changes the titles. A new search only
+            // filters these entries.
+            val entries = getToc(book?.epubPublication?.tableOfContents, 0)
+            Transformations.map(tocQuery) { query -> filterToc(entries, query) }
         }
     }
 
     /**
      * Flattens the nested TOC tree depth-first, with each parent before its children. Titles are
      * indented by three spaces per nesting level, e.g. a child at depth 2 gets a six-space prefix.
+     * Each entry also keeps the unindented title and the depth for filterToc.
      */
-    private fun getToc(tocLinks: List<TOCLink>?, counter: Int): ArrayList<Link> {
+    private fun getToc(tocLinks: List<TOCLink>?, counter: Int): ArrayList<TocEntry> {
         var tempCounter = counter
-        val tempLinkList = ArrayList<Link>()
+        val tempLinkList = ArrayList<TocEntry>()
         if (!tocLinks.isNullOrEmpty()) {
             for (tocLink in tocLinks) {
+                val plainTitle: String? = tocLink.bookTitle
                 if (tempCounter > 0) {
                     var prefix = ""
                     for (j in 1..tempCounter) {
@@ -61,7 +60,7 @@
                     // The prefix is written into the TOCLink's own bookTitle.
                     tocLink.bookTitle = prefix + tocLink.bookTitle
                 }
-                tempLinkList.add(tocLink)
+                tempLinkList.add(TocEntry(tocLink, plainTitle, tempCounter))
                 // The depth goes up for the recursive call and back down at the end of the
                 // iteration, so siblings share the same indent.
                 tempCounter++
@@ -73,6 +72,41 @@
             }
         }
         return tempLinkList
+    }
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case, together with all the
+     * headings above them. An empty query keeps everything.
+     */
+    private fun filterToc(entries: List<TocEntry>, query: String): List<Link> {
+        val links = ArrayList<Link>()
+        if (query.isEmpty()) {
+            entries.mapTo(links) { it.link }
+            return links
+        }
+        // Read from the end, where children come before their parent: after an entry is kept, the
+        // next one that is a single level higher is its parent.
+        var parentDepth = -1
+        for (entry in entries.asReversed()) {
+            val matches = entry.title.orEmpty().contains(query, ignoreCase = true)
+            if (matches || entry.depth == parentDepth) {
+                links.add(entry.link)
+                parentDepth = entry.depth - 1
+            }
+        }
+        links.reverse()
+        return links
+    }
+
+    /**
+     * Narrows every list from getTocData to the titles containing the query, whichever book it
+     * belongs to. A blank query shows the full table of contents again.
+     */
+    fun searchToc(query: String) {
+        val trimmedQuery = query.trim()
+        if (tocQuery.value != trimmedQuery) {
+            tocQuery.value = trimmedQuery
+        }
     }
 
     fun getBookmarksData(filepath: String) : LiveData<List<VTBookmark>>{
